The image memory cache this action builds always takes a fixed 0.2 share of memory, or 0.15 on low-RAM devices, and nothing limits the resulting byte count. Whoever creates the action should be able to choose both shares and, if they want, set a ceiling in bytes. If only a smaller ordinary share is given, low-RAM devices must not end up with a larger one. Shares outside 0.0 to 1.0 and ceilings that are not positive should be rejected when the settings are made. Existing two-argument use must keep today's sizes, and other tags should ignore the settings.

The memory cache action decides its size from two literals. It starts with a percent of 0.2, asks the activity manager whether the device is low on RAM, and drops to 0.15 if so. That percent goes into MaxSizeBytesFactory along with the context, and whatever number comes back is converted to a Long and handed straight to StrongMemoryCache. A caller supplies a target and a tag and has no say in any of it.

Two things are missing. One is the choice of share: a screen-heavy app may want more than a fifth, a modest one less. The other is an absolute limit. A share of memory presumably grows with the device, and the code takes the factory's result as it is, so a caller who knows that a certain number of bytes is plenty cannot say so. Lowering the share is a poor substitute, because it would also shrink the cache on devices where the present size is already small.

I want the settings to travel with the action, since the instance is what holds the inputs and invoke takes no arguments. Three loose constructor parameters would clutter an action whose other branches have nothing to do with caches, so I group them in one small nested class, CacheSizing, and give the constructor a single third parameter with a default. Nesting it also keeps a fairly general name out of the surrounding package. The comment above the class says that only tag 1 reads it, because a caller could otherwise expect it to matter elsewhere.

Compatibility rests on the defaults. DripEditHostFragment constructs the action as TaggedAction(this, 3), and that call has to compile and behave as before. A default argument is enough for Kotlin sources, and JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code. With no settings given, percent is 0.2 and lowRamPercent is 0.15, the same literals the branch uses now, and there is no ceiling.

The low-RAM default needs some care. If it were simply 0.15, a caller who asks for 0.1 and leaves the other value alone would get 0.1 on an ordinary device and 0.15 on a constrained one, which is the reverse of what the lower share is for. I therefore default it to the smaller of percent and 0.15. For 0.2 that gives 0.15, and for 0.1 it gives 0.1. Someone who explicitly passes a larger low-RAM share still gets it, since that is a deliberate choice and not an accident of defaults.

The range check also has to move. Today it runs inside the branch on the percent that was finally picked, and with only 0.2 and 0.15 possible it never fires. Once the values come from callers, checking only the chosen one would let a low-RAM share of 1.5 go unnoticed on every ordinary device and throw only on the constrained ones. Checking both in the init block of CacheSizing makes the mistake appear where it is made, on any device. The existing message for percent stays word for word, and the low-RAM value gets a matching one. A NaN is outside the range as well, so it is refused too.

For the ceiling I use a nullable Long, with null meaning none. Treating zero as unlimited would be easy to misread as a cache of no size, so zero and negative values are rejected. A share of 0.0 remains allowed, because the present check accepts it and I see no reason to narrow that range.

The ceiling is applied after the factory's result has become a Long, as the smaller of the two numbers. It can only lower the limit, never raise it, so a generous ceiling on a small device does no harm. I prefer this to wrapping the factory or passing it another argument: the factory takes just the percent and the context, and its size calculation probably belongs in one place. The builder still receives the same kind of factory as before.

The failure path keeps its meaning. If the service lookup throws, or the service is null and the double bang fails, the exception is swallowed and the ordinary share remains in force. With custom settings that is the caller's percent and not 0.2, so the comment naming the number has to change. The ceiling still holds in that case, because it does not depend on the lookup at all.

To take an example, suppose the factory returns 104857600 for the ordinary share. Now the strong cache gets a limit of 104857600, and with default settings it still does. With a ceiling of 67108864 it gets 67108864 instead. If the factory returns 40000000 under that same ceiling, the limit stays at 40000000. A fractional result such as 52428800.7 is truncated to 52428800 before the comparison, as it is truncated today.

The header comment says the instance keeps nothing but target and tag, which stops being true, so I correct it. Its other point still holds: each invoke builds a fresh cache. The sizing object is immutable and holds only numbers, so reusing one across several actions shares no cache between them.

Tests should pin the defaults first: no arguments give 0.2, 0.15 and no ceiling, and a percent of 0.1 alone gives a low-RAM share of 0.1. Then the rejections, with 1.5 and NaN for each share and 0 and -1 for the ceiling, plus acceptance of 0.0 and 1.0. The limit itself can be checked with a value below, equal to and above the ceiling. A test with a low-RAM activity manager and one whose lookup fails would confirm which share reaches the factory, though that depends on how easily the context can be faked, which still has to be checked.

@@ -3,8 +3,9 @@
  * Boolean about a text link scope, building a memory cache for an image loader sized from the
  * device, creating debug overlay callbacks, looking up a send button, scaling a supplied number by
  * 1000, reading a state holder's value, or building a descriptor for kotlin.Unit. The instance
- * keeps nothing but target and tag. Each invoke call builds its result again, so two calls create
- * two separate caches, callbacks objects or descriptors.
+ * keeps nothing but target, tag and the cache sizing, which only the memory cache action reads.
+ * Each invoke call builds its result again, so two calls create two separate caches, callbacks
+ * objects or descriptors.
  */
 package androidx.compose.foundation.text
 
@@ -42,10 +43,12 @@
 import memory.WeakMemoryCache
 import serializers.UnitSerializer
 
-// Runs one of several small actions on [target], chosen by [tag].
-class TaggedAction(
+// Runs one of several small actions on [target], chosen by [tag]. [cacheSizing] sets how large the
+// memory cache built by tag 1 may become. Every other tag ignores it.
+class TaggedAction @JvmOverloads constructor(
     val target: Any?,
-    val `tag`: Int) : Action2 {
+    val `tag`: Int,
+    val cacheSizing: CacheSizing = CacheSizing()) : Action2 {
   /**
    * The tag picks the branch, and each branch casts target to the type it needs, so a tag paired
    * with the wrong target throws ClassCastException.
@@ -62,20 +65,18 @@
         // The application context from the loader builder is used for the system service lookup
         // and again for the size factory.
         val context = (t0 as ImageLoader.Builder).application
-        // Low-RAM devices get a smaller share of memory for the cache.
-        var percent = 0.2
+        // Low-RAM devices get their own share of memory for the cache, smaller by default.
+        var percent = cacheSizing.percent
         // Any failure in this lookup, including a null service hitting !!, is swallowed and leaves
-        // the default of 0.2.
+        // the ordinary share in place.
         try {
           val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
           if (activityManager.isLowRamDevice) {
-            percent = 0.15
+            percent = cacheSizing.lowRamPercent
           }
         } catch (e: Exception) {
         }
-        // Both 0.2 and 0.15 pass this check. It only throws if the percent is changed to a value
-        // outside [0.0, 1.0].
-        require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+        // CacheSizing checked both shares when it was made, so percent is within [0.0, 1.0] here.
         // The factory receives only the percent and the context. It turns them into a byte count
         // later, when it is invoked a few lines below.
         builder.maxSizeBytesFactory = MaxSizeBytesFactory(percent, context)
@@ -85,7 +86,9 @@
         val maxSizeBytesFactory = checkNotNull(builder.maxSizeBytesFactory) { "maxSizeBytesFactory == null" }
         // The factory's result must be a Number. It is converted to a Long byte limit for the
         // strong cache, so a fractional result is truncated.
-        val maxSizeBytes = (maxSizeBytesFactory.invoke() as Number).toLong()
+        val shareBytes = (maxSizeBytesFactory.invoke() as Number).toLong()
+        // A ceiling in the sizing can lower this limit but never raises it.
+        val maxSizeBytes = cacheSizing.limitBytes(shareBytes)
         val strongMemoryCache = StrongMemoryCache(maxSizeBytes, weakMemoryCache)
         RealMemoryCache(strongMemoryCache, weakMemoryCache)
       }
@@ -115,4 +118,33 @@
           CallbackDispatcher(t0 as UnitSerializer, 15))
     }
   }
+
+  /**
+   * Size settings for the memory cache that tag 1 builds. A share of memory is worked out for the
+   * device first, and [maxBytes] then puts a fixed ceiling on the result. With no arguments the
+   * share is 0.2, or 0.15 on a low-RAM device, and there is no ceiling.
+   *
+   * @param percent the ordinary share, from 0.0 to 1.0. It is also used when the action cannot find
+   *     out whether the device is low on RAM.
+   * @param lowRamPercent the share on low-RAM devices, from 0.0 to 1.0. Left out, it is 0.15 or
+   *     [percent], whichever is smaller, so lowering [percent] alone never favours those devices.
+   * @param maxBytes the largest size in bytes, greater than 0, or null for no ceiling.
+   */
+  class CacheSizing @JvmOverloads constructor(
+      val percent: Double = 0.2,
+      val lowRamPercent: Double = minOf(percent, 0.15),
+      val maxBytes: Long? = null) {
+    init {
+      // Both shares are checked whichever one the device will use, so a bad low-RAM share fails
+      // everywhere and not only on low-RAM devices.
+      require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+      require(lowRamPercent in 0.0..1.0) { "lowRamPercent must be in the range [0.0, 1.0]." }
+      require(maxBytes == null || maxBytes > 0L) { "maxBytes must be greater than 0." }
+    }
+
+    // Returns the smaller of [shareBytes] and the ceiling, or [shareBytes] if there is no ceiling.
+    internal fun limitBytes(shareBytes: Long): Long {
+      return if (maxBytes == null) shareBytes else minOf(shareBytes, maxBytes)
+    }
+  }
 }
